The scripted session takes all its steps from the `steps` system property, separated by `;`. A longer session is awkward to type, cannot be kept and replayed or annotated, and a step whose JSON contains a semicolon is cut in two. Please let a step `file <path>` stand for the steps written in a text file, one per line, with blank lines and lines starting with `#` ignored and semicolons left alone. It should mix with ordinary steps. A file that cannot be read, or that holds another `file` step, should stop the run before any step is played.

The session script comes from one place: the `steps` property is split on `;`, each piece is trimmed, empty pieces are dropped, and the loop plays what is left. For a handful of steps that is fine. For a real session, with creation maps and call arguments in JSON, everything has to fit into one quoted shell argument, with no room for a remark about why a step is there.

The split also knows nothing about JSON. Take `view 1 {"title": "News; live"}` as the whole property. Today it becomes two pieces, `view 1 {"title": "News` and `live"}`, and neither is a usable step. The comment about `limit = 3` shows that care is taken to keep JSON with spaces whole, but by then the semicolon has already done its damage. There is no way to write such a step at present.

One answer would be a splitter that understands quotes and braces. That repairs the semicolon but leaves the long command line as it is, and it puts a small parser in front of a tool whose charm is that it has none. A file with one step per line solves both, because the line end is the separator and a semicolon is just a character. The same step on a line of its own comes through as `view 1 {"title": "News; live"}`, in one piece, ready for the existing split into words.

I prefer a `file <path>` step over a second system property. The build probably has to hand each property on to the test JVM by name, so a new one could silently arrive empty, while `steps` evidently gets through. A step also combines with others: `listen; file tv.txt; pip on`, where the file holds a remark, `key DPAD_DOWN` and `wait 2`, gives the list `listen`, `key DPAD_DOWN`, `wait 2`, `pip on`. Today the same property gives three pieces, with `file tv.txt` passed to the loop as it stands, and that is not one of the documented steps.

The expansion belongs ahead of the loop and not in the dispatch. Each line of the file is then an ordinary step, played by the same loop body as one typed on the command line. Since `flatMap` on a list is eager, every file is also read before the first step is played. A mistyped path therefore fails right after the start-up report with the exception from reading the file, not after several steps have already run. A property without a `file` step yields exactly the list it yields now.

Some edges need a decision. A `#` only marks a remark at the start of a line, because JSON values may well contain one further along. The path is everything after the first word, so it may contain spaces, though not a semicolon, as the property itself is still split there. `file` without a path gets an `IllegalArgumentException` that says so. A relative path resolves against the directory the tests run in, which the class comment should mention since it need not be the directory of the shell.

Files naming other files are tempting, as a recursive call would be enough, but a file that names itself would then never finish. I refuse a `file` line inside a file, again with an `IllegalArgumentException`, and I do it while the list is being built so that it follows the same rule as an unreadable file. One level is enough for keeping a session and replaying it, and several files can still be named one after another in the property.

This class asserts nothing, so the checking is by running it. Worth trying are a file with a blank line, a remark and a JSON value with a semicolon; a `file` step between two ordinary ones, to confirm the order; a missing file and a nested `file` line, neither of which should let a step through; and an empty file, which should leave only the start-up report. The class comment has to describe the new step, since that is where the step language is documented.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.casting.CastController
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastStandIn
+import java.io.File
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,11 @@
  * `view <id> <json creation map>`; `viewcall <id> <method>`; `listen` to the player events;
  * `pip on|off`; `iframe ready|state <STATE>|time <seconds>|duration <seconds>` for the YouTube page;
  * `cast device <name>|gone <name>|select <name>|end|volume <0..1>|mute on|off|video [view id]` for the cast receiver.
+ *
+ * `file <path>` stands for the steps written in that text file, one per line. Blank lines and lines
+ * starting with `#` are ignored, and a `;` is an ordinary character there, so JSON that contains one
+ * can only be given this way. A relative path starts at the directory the tests run in. It can be
+ * mixed with other steps, as in `listen; file tv.txt; pip on`, but not used inside such a file.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,8 +48,12 @@
         val host = AppHost(System.getProperty("tv") == "true")
         report("started MainActivity (tv=${System.getProperty("tv") == "true"})", host)
         // Steps are split on semicolons and trimmed, and empty pieces such as a trailing ; are
-        // skipped. With no steps property only the start-up report is printed.
-        for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        // skipped. With no steps property only the start-up report is printed. File steps are
+        // replaced by the steps in their files before the first step is played, so a file that
+        // cannot be used stops the run here and not halfway through the session.
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .flatMap { stepsOf(it) }
+        for (step in steps) {
             // limit = 3 keeps everything after the second word in one piece, so JSON containing
             // spaces survives: view 1 {"autoPlay": true} splits into view, 1 and the whole JSON
             // object.
@@ -162,6 +172,24 @@
     private fun toMap(json: JSONObject): Map<String, Any?> =
         json.keys().asSequence().associateWith { key -> json.get(key).takeIf { it != JSONObject.NULL } }
 
+    /**
+     * The steps that one piece of the steps property stands for: the piece itself, or for a file
+     * step the lines of its file. Everything after the word file is the path, so it may contain
+     * spaces.
+     */
+    private fun stepsOf(piece: String): List<String> {
+        val words = piece.split(Regex("\\s+"), limit = 2)
+        if (words[0] != "file") return listOf(piece)
+        require(words.size == 2) { "No path in step: $piece" }
+        // Only a # at the start of a line makes it a remark, because JSON values may contain one.
+        val lines = File(words[1]).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        // Files do not nest, so a file that names itself cannot keep the run from starting.
+        lines.firstOrNull { it.split(Regex("\\s+"))[0] == "file" }?.let {
+            throw IllegalArgumentException("File step inside ${words[1]}: $it")
+        }
+        return lines
+    }
+
     companion object {
         /**
          * Only log lines with one of these tags are printed by report.
